PublishTabCoordinator repeats the same one-shot behaviour by hand for the pending segment, the timeline social pick, the social draft and the long-form resume payload. Each consume method has its own copy of reading the value, putting the empty value back and returning what was read. The rule that a request is acted on once is therefore spelled out four times, and one copy could drift from the others. State that rule in one place and have all four requests follow it. Public names, types, results and the order in which a draft request is stored must stay the same.

The coordinator holds four values that follow one rule: a request method stores a value, and the matching consume method returns it and puts the empty value back. Three of them are MutableStateFlow fields with a read-only StateFlow beside them, and the fourth, pendingLongformResume, is a plain nullable var. The rule itself is not written down as code anywhere. It only emerges from four method bodies that happen to have the same shape.

Those bodies are consumeSegment, consumeOpenTimelineSocialPick, consumeLongformResume and consumeOpenSocialDraft. Each one copies the current value into a local, assigns null or false, and returns the local. The local is even named differently from method to method: value, requested, resume and request. A reader has to compare all four to be sure that they do the same thing, and a fifth request would invite a fifth copy.

The risk in this shape is a missing or misplaced reset. If one copy returned its value without putting the empty one back, the publish tab would see the same request again the next time it asked. Nothing in the present structure prevents that, because the reset is an ordinary statement in every method. All four copies are correct today, so this is a refactor and not a bug fix.

I want a small private class nested in the coordinator, OneShotRequest, which takes its idle value in the constructor. It owns the MutableStateFlow, exposes a read-only pending flow, and offers post and consume. The reset then lives in one method, and the coordinator's consume methods become single expressions that delegate to it. Nesting it next to Key keeps it out of the package namespace, since no other class needs it.

The idle value has to be a parameter because the requests do not agree on what empty means. The segment, the draft and the resume payload use null, while the timeline pick uses false. With a constructor argument, consumeOpenTimelineSocialPick can keep returning a non-null Boolean. A holder that always reset to null would force that method to translate null into false, which would bring back a special case that I am trying to remove.

A smaller alternative is a private extension function on MutableStateFlow that takes the reset value. It would shorten the method bodies, but every call would still have to pass the right empty value, and each field would still need its own mutable and read-only pair. It also would not cover pendingLongformResume, which is not a flow. Tying the idle value to the holder once, at construction, removes that choice from the call sites.

I also consider making consume atomic, for example with getAndUpdate from the coroutines library. The present code reads and then writes in two steps, so a request posted between those steps from another thread would be overwritten by the reset. I keep the two steps as they are, because this change is about structure and should not alter concurrency behaviour along the way. If atomic delivery is ever wanted, there will be a single method to change.

Take a segment request as an example. Today requestSegment(PublishTabSegment.DRAFTS) sets _pendingSegment to DRAFTS, the first consumeSegment returns DRAFTS, and the second returns null. With the holder, post stores DRAFTS, the first consume returns DRAFTS and puts the idle null back, and the second returns null. The timeline pick behaves the same way with its own idle value: after one request, two consume calls give true and then false, both before and after.

The draft request needs more care, because it fills two holders. requestOpenSocialDraft stores the resume payload before the draft flow emits, so that a collector reacting to the draft can already consume the payload. I keep that order: the payload is posted first and the draft second. The two holders stay independent, so consuming one still leaves the other in place. A request whose longformResume is null still clears an older payload, because posting null simply stores null.

Moving the resume payload into the holder has one subtle effect. A state flow ignores an assignment that equals its current value, whereas the plain var always takes the new reference. If an unconsumed payload is followed by an equal one, consumeLongformResume would hand out the earlier instance instead of the later one. The two are equal by definition, so I accept this, and I expose no flow for the payload because nothing outside the class can observe it today either. The three existing flows already skip equal values, so their collectors notice nothing new.

Callers should not need any change. PublishHistoryTabViewModel falls back to the saved segment when consumeSegment returns null, and TimelineViewModel returns early when consumeOpenTimelineSocialPick gives false, so those two empty values matter and both are preserved. The public properties pendingSegment, pendingOpenTimelineSocialPick and pendingOpenSocialDraft keep their names and declared StateFlow types, and only their initialisers now point at the holder. The header comment says that each pending request lives in a state flow and that a request method sets it, so I reword it to mention the holder.

A test should pin the rule for each of the four requests: consuming before any request gives the empty value, consuming after a request gives the requested value, and consuming again gives the empty value. It should also check that the three public flows show the value after a request and return to null or false after the consume. For the draft, I would assert that consuming the draft leaves the resume payload available and that the reverse holds too. One more case worth covering is a collector on pendingOpenSocialDraft that consumes the resume payload as soon as it receives the draft, because that is the case that depends on the order of the two posts.

@@ -1,7 +1,8 @@
 /*
  * Hands one-shot navigation requests to the publish tab and remembers its last selected segment.
- * Each pending request lives in a state flow. A request method sets it, and the matching consume
- * method returns it and resets it, so a request is acted on once. The selected segment is
+ * Each pending request lives in a OneShotRequest, which holds it in a state flow. A request method
+ * posts it, and the matching consume method returns it and resets it, so a request is acted on
+ * once. The selected segment is
  * persisted in a preferences DataStore, and the long-form resume payload is held beside the draft
  * request but cleared on its own.
  */
@@ -38,41 +39,54 @@
         val segment = stringPreferencesKey("sysatra.publishTab.segment")
     }
 
+    /**
+     * Holds one request until it is consumed. [consume] returns the posted value and puts [idle]
+     * back, so further calls return [idle] until the next [post].
+     */
+    private class OneShotRequest<T>(private val idle: T) {
+        private val state = MutableStateFlow(idle)
+
+        // Read-only view for collectors that wait for a request.
+        val pending: StateFlow<T> = state.asStateFlow()
+
+        fun post(value: T) {
+            state.value = value
+        }
+
+        fun consume(): T {
+            val value = state.value
+            state.value = idle
+            return value
+        }
+    }
+
     // Null means no segment request is waiting.
-    private val _pendingSegment = MutableStateFlow<PublishTabSegment?>(null)
-    val pendingSegment: StateFlow<PublishTabSegment?> = _pendingSegment.asStateFlow()
+    private val segmentRequest = OneShotRequest<PublishTabSegment?>(null)
+    val pendingSegment: StateFlow<PublishTabSegment?> = segmentRequest.pending
 
-    private val _pendingOpenTimelineSocialPick = MutableStateFlow(false)
-    val pendingOpenTimelineSocialPick: StateFlow<Boolean> = _pendingOpenTimelineSocialPick.asStateFlow()
+    private val timelineSocialPickRequest = OneShotRequest(false)
+    val pendingOpenTimelineSocialPick: StateFlow<Boolean> = timelineSocialPickRequest.pending
 
-    private val _pendingOpenSocialDraft = MutableStateFlow<SocialDraftOpenRequest?>(null)
-    val pendingOpenSocialDraft: StateFlow<SocialDraftOpenRequest?> = _pendingOpenSocialDraft.asStateFlow()
+    private val socialDraftRequest = OneShotRequest<SocialDraftOpenRequest?>(null)
+    val pendingOpenSocialDraft: StateFlow<SocialDraftOpenRequest?> = socialDraftRequest.pending
 
     /** 待消费的长文历史回显（请求打开社媒草稿时写入）。 */
-    private var pendingLongformResume: LongformHistoryResumePayload? = null
+    private val longformResumeRequest = OneShotRequest<LongformHistoryResumePayload?>(null)
 
     fun requestSegment(segment: PublishTabSegment) {
-        _pendingSegment.value = segment
+        segmentRequest.post(segment)
     }
 
     // Returns the pending segment and clears it, so a second call returns null until the next
     // request.
-    fun consumeSegment(): PublishTabSegment? {
-        val value = _pendingSegment.value
-        _pendingSegment.value = null
-        return value
-    }
+    fun consumeSegment(): PublishTabSegment? = segmentRequest.consume()
 
     fun requestOpenTimelineSocialPick() {
-        _pendingOpenTimelineSocialPick.value = true
+        timelineSocialPickRequest.post(true)
     }
 
     // Returns true once per request and then resets to false.
-    fun consumeOpenTimelineSocialPick(): Boolean {
-        val requested = _pendingOpenTimelineSocialPick.value
-        _pendingOpenTimelineSocialPick.value = false
-        return requested
-    }
+    fun consumeOpenTimelineSocialPick(): Boolean = timelineSocialPickRequest.consume()
 
     // fromRaw receives null when no segment has been saved yet.
     val savedSegmentFlow: Flow<PublishTabSegment> =
@@ -91,22 +105,14 @@
     fun requestOpenSocialDraft(request: SocialDraftOpenRequest) {
         // The resume payload is stored before the flow emits, so a collector reacting to the
         // request can already consume it.
-        pendingLongformResume = request.longformResume
-        _pendingOpenSocialDraft.value = request
+        longformResumeRequest.post(request.longformResume)
+        socialDraftRequest.post(request)
     }
 
     // Consuming the resume does not clear the pending draft request, and consuming the draft does
     // not clear the resume.
-    fun consumeLongformResume(): LongformHistoryResumePayload? {
-        val resume = pendingLongformResume
-        pendingLongformResume = null
-        return resume
-    }
+    fun consumeLongformResume(): LongformHistoryResumePayload? = longformResumeRequest.consume()
 
     // Returns the pending draft request and resets it to null.
-    fun consumeOpenSocialDraft(): SocialDraftOpenRequest? {
-        val request = _pendingOpenSocialDraft.value
-        _pendingOpenSocialDraft.value = null
-        return request
-    }
+    fun consumeOpenSocialDraft(): SocialDraftOpenRequest? = socialDraftRequest.consume()
 }
